When two types unexpectedly compare unequal, nothing tells us whether nullability or the structural check decided it. We also cannot tell when a type falls back to an identity hash because it is an error type. Nor can we tell when its hash comes out as 0 and is recomputed on every call. I want optional, low-level diagnostics for these cases. Results must stay the same and normal runs must not slow down.

The `equals` method in `KotlinType` returns false on two quite different paths. One is when `isNullable()` differs between the two sides. The other is when `StrictEqualityTypeChecker.INSTANCE.strictEqualTypes` rejects the unwrapped forms. From the outside both look identical. When a lookup keyed on types misses, there is no way to learn which comparison failed or which unwrapped types were involved.

`hashCode` has two quiet behaviours worth surfacing. Error types use `super.hashCode()`, the identity hash, so two structurally alike error types land in different buckets. And because `cachedHashCode` uses 0 as "not computed", a real hash of 0 is recomputed on every call, evaluating `getElements()` and `getSourceHash()` each time.

I use `java.util.logging` from the standard library. The file already reaches for nothing beyond the Kotlin runtime classes and `java.util.List`, and a new logging dependency is not warranted. A private static `Logger` named after the class keeps the change local, and being private it cannot clash with anything a subclass such as `ConfigurableBuilder` declares. Every record sits behind `isLoggable`, so the message arrays and the `toString` of the unwrapped types cost nothing unless someone turns the level on. This matters because `equals` and `hashCode` are hot paths, and callers like `MethodSignatureData` fold these hashes into their own.

In `equals` I keep the result of `strictEqualTypes` in a local. I log at FINEST only when it is false, then return it unchanged. The nullability branch gets its own FINEST record naming both types and both flags. In `hashCode` I evaluate `KotlinTypeKt.isError(getAttributes())` once into a boolean rather than calling it twice. I log the identity fallback at FINEST and a computed hash of 0 at FINE, since that one points at a real performance cost. The zero message fires on every call, which is exactly the repeated work it reports. I log `getAttributes()` rather than `this` in `hashCode` to avoid leaning on a subclass `toString` from inside hash computation. The existing comments about zero meaning "not computed" and about the error fallback stay accurate.

Results stay as they are. With elements hash 5, source hash 2 and nullable true, the hash is still (5 + 62)·31 + 1 = 2078. It is cached and logs nothing. With elements hash 0, source hash 0 and not nullable, the hash is 0 both before and after. It is still not cached, but now each call emits a FINE record. Comparing a nullable type with its non-nullable twin still returns false, and at FINEST it now records "differ in nullability".

A test should attach a handler at FINEST and check two things. First, the nullability mismatch and the structural mismatch each produce their distinct message. Second, `equals` and `hashCode` return the same values with the logger at its default level and at FINEST.

@@ -14,9 +14,13 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.reflect.jvm.internal.impl.types.checker.StrictEqualityTypeChecker;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class KotlinType implements Targetable, RepositoryBase {
+    private static final Logger LOGGER = Logger.getLogger(KotlinType.class.getName());
+
     public int cachedHashCode;
 
     public abstract TypeDescriptor getSourceHash();
@@ -42,7 +46,16 @@
             UnwrappedType second = kt.getAttributes();
             Intrinsics.checkNotNullParameter(first, "a");
             Intrinsics.checkNotNullParameter(second, "b");
-            return StrictEqualityTypeChecker.INSTANCE.strictEqualTypes(first, second);
+            boolean equal = StrictEqualityTypeChecker.INSTANCE.strictEqualTypes(first, second);
+            if (!equal && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Types differ structurally: {0} vs {1}",
+                        new Object[]{first, second});
+            }
+            return equal;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Types differ in nullability: {0} (nullable={1}) vs {2} (nullable={3})",
+                    new Object[]{getAttributes(), isNullable(), kt.getAttributes(), kt.isNullable()});
         }
         return false;
     }
@@ -57,9 +70,19 @@
         // Error types fall back to the identity hash. Other types combine as (elements +
         // source·31)·31 + nullable; for example, elements hash 5, source hash 2 and nullable give
         // (5 + 62)·31 + 1 = 2078.
-        int i = KotlinTypeKt.isError(getAttributes()) ?
+        boolean error = KotlinTypeKt.isError(getAttributes());
+        int i = error ?
                 super.hashCode() :
                 (getElements().hashCode() + (getSourceHash().hashCode() * 31)) * 31 + (isNullable() ? 1 : 0);
+        if (error) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Error type {0} hashed by identity: {1}",
+                        new Object[]{getAttributes(), i});
+            }
+        } else if (i == 0 && LOGGER.isLoggable(Level.FINE)) {
+            // A zero hash cannot be cached, so this is reported on every call that recomputes it.
+            LOGGER.log(Level.FINE, "Hash of {0} is 0 and is recomputed on every call", getAttributes());
+        }
         this.cachedHashCode = i;
         return i;
     }
